Tapping the submit text twice in quick succession sends the same suggestion twice, and each reply toasts again. Also, a leftover submission result can reach a freshly opened suggestion screen and close it at once. Only one request should be in flight, and only its result should be handled.

Today `submitSuggestion` calls `UserCenterClient.getInstance().addSuggestion(...)` each time the title bar's right text is tapped. Nothing stops a second tap while the first request is still out. `onMineEvent` also reacts to any `MessageDataResult` it receives, whether or not this screen sent anything. Because the subscription is sticky, a result can be delivered on registration. This can happen when an earlier suggestion screen was closed before its reply came back, so it never called `removeStickyEvent`; the result then probably stays stored. A new screen would show the thanks toast and `finish()` before the user has typed anything.

I will track the request with a single `submitting` flag. `submitSuggestion` returns at once while it is set. It sets the flag and disables the right-hand text just before calling `addSuggestion`. The flag is set before the call, not after, in case the client posts its result synchronously on the main thread. `onMineEvent` returns early when nothing is pending. Otherwise it clears the flag and re-enables the text, and then the existing branching runs unchanged. Disabling the view alone would cover the double tap but not the stale result, and the flag alone would still leave the button looking tappable. Together they fix both, with no new types.

An ignored result is not removed, because it is not this screen's to consume. That is harmless: the next `postSticky` of the same type replaces it. Re-enabling happens for every outcome. After a "false" result or the connection-failure text the user can retry, and after an unrecognised string the button no longer stays dead. On "true" the screen closes anyway. Validation toasts never set the flag, so they leave the button untouched.

Example: suggestion "好", empty mobile, two fast taps. At present there are two `addSuggestion` calls and two results, and the second toast appears after the screen has closed. With the change there is one call and one result. Example: a stored "true..." result when the screen opens. At present the screen closes immediately. With the change it is ignored. A test should pin down both cases.

@@ -52,7 +52,13 @@
 			}
 		});
 	}
+	// True from the moment a suggestion is sent until its result arrives.
+	private boolean submitting;
+	
 	private void submitSuggestion() {
+		if (submitting) {
+			return;
+		}
 		String mobile = etMobile.getText().toString().trim();
 		String suggest = etSuggest.getText().toString().trim();
 		// An empty suggestion is refused; an empty mobile is accepted, and only a non-empty one
@@ -61,6 +67,9 @@
 			if (mobile.length()!=0 && !AppUtils.isPhoneNumber(mobile)) {
 				Toast.makeText(this, "手机格式不正确,请重新输入", Toast.LENGTH_SHORT).show();
 			} else {
+				// Block further taps until the result of this request arrives.
+				submitting = true;
+				this.getTitleBar().getRightText().setEnabled(false);
 				// The user id is looked up under "userId" in the saved login info.
 				UserCenterClient.getInstance().addSuggestion(AppUtils.getLoginInfo(context).get("userId"), mobile, suggest);
 			}
@@ -72,6 +81,13 @@
 	
 	@Subscribe(sticky = true,threadMode = ThreadMode.MAIN)  //提交建议
 	public void onMineEvent(MessageDataResult event) {
+		// Only a result for this screen's own pending request is handled; an earlier sticky
+		// result is left alone instead of closing a screen that has sent nothing yet.
+		if (!submitting) {
+			return;
+		}
+		submitting = false;
+		this.getTitleBar().getRightText().setEnabled(true);
 		String result = event.result;
 		// "true..." shows the thanks message and closes. "false..." keeps the screen open for
 		// another try. The fixed connection-failure text maps to the network message, and any
